The only way to change the words of an existing deck is to refill it: everything it holds is deleted and the caller must supply the full list again. Adding one word to a custom deck, or dropping one, means reading and rewriting the lot. Please let words be added to or removed from a custom deck while the rest stay put. Blank words and words already in the deck should not be added. Built-in decks must not be touched this way, and the caller should learn how many words actually changed. Refilling keeps working as it does.

The refill path looks the deck up with `byKey`, returns if there is none, then calls `clearWords(deck.id)` and inserts the non-blank words it was given. `clearWords` deletes every row in `words` for that `deckId`, so whatever the caller does not pass back is gone. That suits an editor that saves a whole list at once, but it is a clumsy base for a one-word change: the caller has to fetch the current words first, merge them, and hand everything back.

Take a custom deck holding "apple" and "pear". Today `replaceWords(key, listOf("plum"))` leaves only "plum". To end with three words the caller must pass all three, and if the list it read has gone stale in the meantime, the refill silently overwrites the newer state. The read happens outside the transaction, so the DAO can do nothing about it. Moving the read and the write into one transaction is the real gain here, beyond saving some typing.

I add two transactions, `addWords` and `removeWords`, both taking a deck key and a list like the refill does, and both returning an `Int`. With the same deck, `addWords(key, listOf("pear", "plum", "plum", " "))` skips "pear" because it is present, drops the blank, collapses the repeated "plum", inserts one row and returns 1. A following `removeWords(key, listOf("pear", "fig"))` deletes "pear", finds no "fig", returns 1, and leaves "apple" and "plum".

An append flag on the refill would be the obvious alternative, but its body is a clear followed by an insert, and a flag that turns off the clear would still need the duplicate check and would do nothing for removal. It would also mix two meanings into a call that `DeckRepository` already makes. Leaving that function alone means its result stays exactly what it is now, including for repeated words in its input, which it inserts as given.

The new calls should only reach custom decks. `byKey` matches any deck, so I add `customDeckId`, which puts `isCustom = 1` in the query and selects just the id. Doing the check in SQL keeps it in the same form as the other queries on that column, and an unknown key and a built-in deck then fall into the same early return of 0. I considered throwing for a built-in deck, but the refill already returns quietly for an unknown key, and a zero count tells the caller enough.

Duplicates are compared by exact text. The refill stores non-blank words without trimming or changing case, so "Plum" and "plum" can be separate entries in a deck, and normalising only in `addWords` would make the two paths disagree. For removal the same rule holds: a text must match a stored one exactly, and if a refill put the same word in twice, both rows go and both are counted. Removing the last word leaves an empty deck; deleting the deck itself remains a separate decision.

`deleteWords` binds one variable per text through its `IN` clause, plus one for the deck id. Older Android releases ship an SQLite that accepts at most 999 variables in a statement, so a long list could fail there. `removeWords` therefore splits the distinct texts into chunks of 500 and sums the counts; since it is a transaction, the chunks still succeed or fail together. `addWords` has no such concern, because it reads the deck's words by one id and filters in memory.

Tests against an in-memory database should pin down the example above, a built-in key and an unknown key both returning 0 with no rows changed, a removal list longer than 500 entries, and a word stored twice being removed with a count of 2. One more check should confirm that the refill still discards the old words. The opening comment speaks of two transactions, so it has to be reworded to cover the new ones.

@@ -1,7 +1,7 @@
 /*
  * Room access to decks and their words: built-in and custom decks are observed as separate flows,
- * and two transactions either create a deck with its words or refill an existing one, so the deck
- * row and its words change together.
+ * and transactions create a deck with its words, refill an existing one, or add and remove single
+ * words of a custom deck, so the deck row and its words change together.
  */
 package com.calroro.game.data
 
@@ -24,6 +24,12 @@
     @Query("SELECT * FROM decks WHERE `key` = :key LIMIT 1")
     suspend fun byKey(key: String): DeckEntity?
 
+    /**
+     * Returns null for an unknown key and for a built-in deck alike.
+     */
+    @Query("SELECT id FROM decks WHERE `key` = :key AND isCustom = 1 LIMIT 1")
+    suspend fun customDeckId(key: String): Long?
+
     @Query("SELECT COUNT(*) FROM decks")
     suspend fun count(): Int
 
@@ -39,6 +45,12 @@
 
     @Query("DELETE FROM words WHERE deckId = :deckId")
     suspend fun clearWords(deckId: Long)
+
+    /**
+     * Returns the number of deleted rows. Every text takes one bind variable, so keep the list short.
+     */
+    @Query("DELETE FROM words WHERE deckId = :deckId AND text IN (:texts)")
+    suspend fun deleteWords(deckId: Long, texts: List<String>): Int
 
     @Query("SELECT COUNT(*) FROM words WHERE deckId = :deckId")
     suspend fun wordCount(deckId: Long): Int
@@ -66,4 +78,32 @@
         clearWords(deck.id)
         insertWords(words.filter { it.isNotBlank() }.map { WordEntity(deckId = deck.id, text = it) })
     }
+
+    /**
+     * Adds words to a custom deck and keeps the ones it has. Blank words, repeats and words already
+     * in the deck are skipped; texts are compared exactly.
+     *
+     * Returns the number of words added, which is 0 for an unknown key or a built-in deck.
+     */
+    @Transaction
+    suspend fun addWords(deckKey: String, words: List<String>): Int {
+        val deckId = customDeckId(deckKey) ?: return 0
+        val present = wordsForDecks(listOf(deckId)).toSet()
+        val added = words.filter { it.isNotBlank() && it !in present }.distinct()
+        insertWords(added.map { WordEntity(deckId = deckId, text = it) })
+        return added.size
+    }
+
+    /**
+     * Removes the given words from a custom deck and keeps the others; the deck itself stays even
+     * when no word is left.
+     *
+     * Returns the number of words removed, which is 0 for an unknown key or a built-in deck.
+     */
+    @Transaction
+    suspend fun removeWords(deckKey: String, words: List<String>): Int {
+        val deckId = customDeckId(deckKey) ?: return 0
+        // SQLite on older Android versions allows at most 999 bind variables per statement.
+        return words.distinct().chunked(500).sumOf { deleteWords(deckId, it) }
+    }
 }
